The PACS report screen can show the word "null" on screen. Only the examination-part field is checked for a missing value, so when the report number, report time, examination item, findings or conclusion comes back null, the label is followed by the literal text "null". This looks like a broken report to a clinician. Every field should handle a missing or blank value the same way the examination-part field already does: show the label with nothing after it. Fields that carry real values should look exactly as they do today.

Today, once a reply passes the code, data and list-size checks and the first `PacsDetail` is not null, six text views are filled by joining a fixed label with a getter result. Only `getCheckPart()` is passed through `CommonUtils.isBlank`, and an empty string is used when it reports blank. The other five getters are joined directly. Java string concatenation turns a null reference into the four characters "null", so a missing value becomes visible text. The comment above the examination-part line already states this difference, and the file header does not mention it at all.

The missing piece is one shared rule for turning a field value into display text. I want a small private static helper that takes the raw value and returns the text to put after the label. It returns an empty string for null. For anything else it takes `String.valueOf` of the value and returns an empty string when `CommonUtils.isBlank` reports that text blank. In every other case it returns the text unchanged. Each of the six `setText` calls then becomes label plus helper result.

I am typing the parameter as `Object` on purpose. I only know for certain that `getCheckPart()` is accepted by `isBlank`. The other getters, such as `getRptNo()` or `getRptDateTime()`, may return something other than a String. Converting first with `String.valueOf` makes the helper safe whatever those types are. It is also exactly what concatenation already does for a non-null value, so any value that prints today prints the same after the change. I call `isBlank` only on the converted String, which matches how it is used now.

I considered copying the existing ternary onto the other five lines. That would repeat `pacsDetail.getX()` twice per line and would break if one of those getters is not a String. I also considered showing a placeholder such as a dash instead of an empty string. But the examination-part field already settles on empty, and one field should not change its visible behaviour just so the others can match a new convention. Keeping empty as the result makes the whole screen follow the rule that is already in place.

Examples: if `getCheckSee()` returns null, the findings view shows "检查所见: null" today and "检查所见: " afterwards. If `getCheckItem()` returns "CT", both versions show "检查项目: CT". If `getCheckPart()` is blank, both versions show "检查部位: ", because it goes through the same `isBlank` test as before. The helper only adds a null check in front of that test, and `isBlank` probably treats null as blank already.

The edge cases stay as they are. The rejection branch still shows `getMsg()` and returns before touching any view. A null first element still leaves all views untouched and shows no message. Only index 0 is used. The error path and the catch block are unchanged, and the loading dialog is still dismissed first on both paths. A whitespace-only value is treated however `CommonUtils.isBlank` treats it now. That is probably as blank, but it is the same test the examination part uses today, so the behaviour stays consistent whichever way it goes.

Some comments have to change with the code. The comment saying that only the examination-part field is guarded and that other fields print "null" would become false, so it is replaced by one that says all fields go through the helper. The file header gets a sentence saying that null or blank fields appear as an empty value after their label. Nothing outside this class calls anything new. The activity still builds the callback with `new PacsDetailCallback(this)` and passes it to the OkHttp request as before.

A test should send a reply with code 1 and one record in which `checkSee` and `rptNo` are null and `checkItem` has a value. It should assert that the findings view reads "检查所见: ", the ID view reads "ID: ", and the item view keeps its value. A second case with every field filled should give text identical to what the current code produces.

@@ -2,7 +2,8 @@
  * Fills the text views of ReportDetailPacsActivity from the first PacsDetail record in the
  * decrypted reply. Both the error path and the response path dismiss the loading dialog before
  * anything else. A reply that fails the checks shows the server's message and leaves the views
- * unchanged.
+ * unchanged. A field that comes back null or blank is shown as its label with an empty value,
+ * never as the text "null".
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -51,19 +52,30 @@
             PacsDetail pacsDetail = (PacsDetail) responsePacsDetailapi.getData().get(0);
             // A null first element leaves every view as it was and shows no message.
             if (pacsDetail != null) {
-                this.activity.textRptNo.setText("ID: " + pacsDetail.getRptNo());
-                this.activity.textCheckDateTime.setText("报告时间: " + pacsDetail.getRptDateTime());
-                this.activity.textCheckItem.setText("检查项目: " + pacsDetail.getCheckItem());
-                // Only this field is guarded. When CommonUtils.isBlank reports it blank, the label
-                // ends empty, while the other fields print their values as returned, so a null
-                // prints as "null".
-                this.activity.textCheckPart.setText("检查部位: " + (CommonUtils.isBlank(pacsDetail.getCheckPart()) ? "" : pacsDetail.getCheckPart()));
-                this.activity.textCheckSee.setText("检查所见: " + pacsDetail.getCheckSee());
-                this.activity.textCheckConclusion.setText("检查结论: " + pacsDetail.getCheckConclusion());
+                // Every field goes through fieldText, so a null or blank value leaves its label
+                // ending empty instead of printing "null".
+                this.activity.textRptNo.setText("ID: " + fieldText(pacsDetail.getRptNo()));
+                this.activity.textCheckDateTime.setText("报告时间: " + fieldText(pacsDetail.getRptDateTime()));
+                this.activity.textCheckItem.setText("检查项目: " + fieldText(pacsDetail.getCheckItem()));
+                this.activity.textCheckPart.setText("检查部位: " + fieldText(pacsDetail.getCheckPart()));
+                this.activity.textCheckSee.setText("检查所见: " + fieldText(pacsDetail.getCheckSee()));
+                this.activity.textCheckConclusion.setText("检查结论: " + fieldText(pacsDetail.getCheckConclusion()));
             }
         } catch (Exception e) {
             JLog.e(this.activity.getString(R.string.service_access_exception) + e.toString());
             UiUtils.showToast(this.activity.activity, this.activity.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * Returns the text to show after a field label: empty when the value is null or when
+     * CommonUtils.isBlank reports its text blank, otherwise the value as the server returned it.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return CommonUtils.isBlank(text) ? "" : text;
+    }
 }
